The taxi card shows its total cost as one run of same-sized characters, so the cents carry as much weight as the amount that matters, and the price is slow to read at a glance. Make the decimal part of the price visibly smaller than the rest. The characters shown must stay the same, and a price without decimals should look as it does today.

Today the card takes the string from AppUtils.formatMoney and hands it directly to taxi_price.setText. A plain String has no styling of its own, so every character is drawn at whatever size the view has. For a cost formatted as 36.50, the 50 is as large as the 36. The formatting is fine. What is missing is any visual hierarchy between the whole amount and the fraction, on a card whose main job is to show a cost.

I want to fix this where the text is set, not in AppUtils.formatMoney. That helper returns a String, which cannot carry a size, and it is probably used on other screens that should not change. Splitting the price over two text views would mean touching the layout and keeping baselines aligned by hand. A RelativeSizeSpan over part of a single SpannableString keeps one view and one baseline, and because it is relative it follows whatever text size the layout gives. I settle on 0.7, which is clearly smaller but should stay legible; that figure is a design judgement and deserves a look on a real device.

The exact output of the formatter still has to be checked, so the styling should not assume much about it. I look for the last point instead of the first, because a currency abbreviation in front of the amount could contain a point too. From there I take only the digits that follow, so a unit written after the amount keeps its full size. If there is no point, or no digit directly after it, the string goes back untouched. A null string is also passed through, since setText accepts null at present and this should not become a new way to crash.

With 36.50, the present lines draw five equal characters. With the new ones the span covers positions 2 up to but not including 5, so 36 keeps the full size and .50 is drawn at 70 percent of it. With 36.50元 the span is the same and 元 stays large. With 1280 there is no point, and the view receives the very same string as now.

The characters in the view do not change, so anything that reads the text as a string, a screen reader included, gets the same content. AboutCarActivity goes on calling updateData with its list of types and needs no adjustment. The price will take slightly less width when it has decimals, which is harmless unless the layout depends on an exact width. A test should pass one type with a fractional cost and check that taxi_price holds the formatted text with exactly one RelativeSizeSpan, starting at the point and ending after the last decimal digit. A second case should use text without a point and find no span at all.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,32 @@
             });
 
             String formatMoney = AppUtils.formatMoney(currentCarType.getTotalCost());
-            taxi_price.setText(formatMoney);
+            taxi_price.setText(shrinkDecimals(formatMoney));
         }
+    }
+
+    /**
+     * Draws the decimal point and the digits after it at 70% of the text size, so that the whole
+     * amount stands out. The characters stay as they were formatted, and text without decimals
+     * is returned as it is.
+     */
+    private CharSequence shrinkDecimals(String money) {
+        // The last point is used because a currency abbreviation before the amount may have one too.
+        int start = money == null ? -1 : money.lastIndexOf('.');
+        if (start < 0) {
+            return money;
+        }
+        // Stops at the first non-digit, so a unit written after the amount keeps its full size.
+        int end = start + 1;
+        while (end < money.length() && Character.isDigit(money.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            return money;
+        }
+        SpannableString styled = new SpannableString(money);
+        styled.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public List<CarType> getCarTypes() {
